The list and delete handlers of the bill merge rule controller each build their response map the same way by hand. They seed it with a "success" result, switch it to "fail" in the catch block, and write the same error log line. The "result", "success" and "fail" strings are repeated in both. The fixed heading entry is also built inline in the middle of the list handler's try block.

I'd like this cleaned up so the success/fail reporting and the heading entry are each defined in one place. The JSON that clients receive and the logging must stay exactly as they are today.

Today `loadAllBillInfo` and `delbillInfo` share one skeleton. Each creates a `HashMap<String, Object>`, puts `"result"` → `"success"`, calls the service inside a try, and in the catch puts `"result"` → `"fail"` and calls `log.error` with the class name and `e.getMessage()+ExceptionUtils.getStackTrace(e)`. The two copies differ only in indentation and in the service call they wrap. The literal keys and values are typed out twice. A future endpoint would likely copy the block a third time, and any change to how failures are reported would have to be made in every copy.

The list handler has a second piece of awkwardness. Four lines in the middle of the try block build the heading entry: a `HashMap<String, String>` with `chr_id` set to the literal string `"null"`, `show_name` set to the fixed label and `parent_id` set to `""`. That entry has nothing to do with the service call around it, and it hides the actual flow: fetch the list, append the heading, publish it as `eleList`.

I plan three small private pieces. A helper returns a fresh map already marked with the success result. A helper takes that map and the caught exception, flips the result to fail and writes the same log line. A static helper returns the heading entry. Three private constants name the result key and its two values, so the strings appear exactly once.

I considered a wrapper that takes the service call as a callback and does the try/catch itself. The file is written in pre-lambda style: it spells out generic arguments on every `new HashMap`. An anonymous inner class per endpoint would be longer than the two-line try/catch it replaces, and it would change the exception scopes. Keeping the try/catch in each handler and moving only its body into helpers keeps each handler readable at a glance.

I am deliberately leaving `saveOrUpdateBillRuleInfo` alone. Its comment says exceptions from the service propagate out of the handler, and it returns the service's map directly. Routing it through the new helpers would either wrap that map or start catching exceptions, and either one changes what callers see. `showParams` is also outside this work.

Behaviour must be identical, so I checked the edge cases. In the list handler the heading is still appended with `list.add` inside the try. If the service returns null, or returns a list that rejects `add`, the NullPointerException or UnsupportedOperationException is still caught. The result becomes fail and `eleList` is never put, because `map.put("eleList", list)` still comes after the add. The failure helper concatenates `e.getMessage()` with the stack trace exactly as before, so a null message still logs as the text "null" followed by the trace. The result map still starts out as success before the service call in both handlers. In the delete handler the `chr_id` parameter is still passed through unchanged, including null when it is absent.

Take a request to `loadAllBillInfo.do` with `financeCode=110000`, where the service returns a mutable list of two rule records. Today the response has `result` = `success` and `eleList` holding the two records plus a third map: `chr_id` = `"null"`, `show_name` = the fixed label, `parent_id` = `""`. With the helpers, `successResult()` seeds the same map and `billRuleHeading()` builds the same third entry, so the response is identical. If the service throws instead, both versions return a map with only `result` = `fail` and log one error line tagged with the controller's class name.

For `delbillInfo.do` with `chr_id=abc`, where the service succeeds, both versions return `result` = `success`. If the service throws, both return `result` = `fail` and log the message plus the stack trace. With no `chr_id` at all, the service receives null in both versions, and whatever it does with that is reported the same way.

The heading helper is static because it uses no instance state. It returns a fresh map on every call, so no request can see another request's mutation of that entry. That matches today, where each request builds its own. The comment explaining the literal `"null"` and the empty `parent_id` moves onto that helper. The comment in the list handler about the result being replaced by fail only in the catch block is reworded so it still holds now that the seeding happens in a helper.

Nothing outside the class changes. The request mappings, method names, signatures and return types all stay, and the class-level annotations are untouched. The config controller test registers this controller by class, and that keeps working. The response keys and values are the same strings, just named once. No new imports are needed: `HashMap`, `Map` and `ExceptionUtils` are already imported and still used.

A test should pin the contract this refactor must not disturb. A service returning a mutable list should give `result` = `success` and an `eleList` whose last element has `chr_id` `"null"`, the fixed `show_name` and an empty `parent_id`. A service that throws, or returns an immutable list, should give `result` = `fail` and no `eleList` key. `delbillInfo` should report success or fail according to whether the service throws, and should pass `chr_id` through unchanged.

@@ -32,6 +32,10 @@
 	@Autowired
 	private ILog log;
 
+	private static final String RESULT_KEY = "result";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+
 	/**
 	 * Keeps only parameters with exactly one non-empty value; for example, ?x=&y=5 yields just y
 	 * -> "5".
@@ -52,29 +56,51 @@
 	    return params;
     }
 
+	/**
+	 * Creates the response map that every guarded endpoint starts from: the result is success
+	 * until a failure is recorded with markFailed.
+	 */
+	private Map<String, Object> successResult() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(RESULT_KEY, RESULT_SUCCESS);
+		return map;
+	}
+
+	/**
+	 * Switches the result to fail and logs the exception message together with its stack trace.
+	 */
+	private void markFailed(Map<String, Object> map, Exception e) {
+		map.put(RESULT_KEY, RESULT_FAIL);
+		log.error(getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
+	}
+
+	/**
+	 * Builds the fixed heading entry appended to the listed bill rules. The literal string "null"
+	 * as chr_id and the empty parent_id are what clients receive for this entry.
+	 */
+	private static Map<String, String> billRuleHeading() {
+		Map<String, String> heading = new HashMap<String, String>();
+		heading.put("chr_id", "null");
+		heading.put("show_name", "合单规则");
+		heading.put("parent_id", "");
+		return heading;
+	}
+
 	@RequestMapping(value = "/loadAllBillInfo.do", method = RequestMethod.GET)
     @ResponseBody
     public Map<String,Object> loadAllBillInfo(HttpServletRequest request, HttpServletResponse response) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Starts out as success and is replaced by fail only in the catch block, which also
+        // leaves eleList unset.
+        Map<String, Object> map = successResult();
         String financeCode = request.getParameter("financeCode");
-        // Set before the call and replaced by fail only in the catch block, which also leaves
-        // eleList unset.
-        map.put("result", "success");
         try {
             // The returned list must be non-null and support add for the entry below; otherwise
             // the exception lands in the catch.
             List list = eBankBillRule.loadAllBillInfo(financeCode);
-            Map<String, String> bankInfo = new HashMap<String, String>();
-            // The literal string "null" as chr_id and the empty parent_id are what clients receive
-            // for this added entry.
-            bankInfo.put("chr_id", "null");
-            bankInfo.put("show_name", "合单规则");
-            bankInfo.put("parent_id", "");
-            list.add(bankInfo);
+            list.add(billRuleHeading());
             map.put("eleList", list);
         } catch (Exception e) {
-            map.put("result", "fail");
-            log.error(getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
+            markFailed(map, e);
         }
         return map;
     }
@@ -82,16 +108,14 @@
     @RequestMapping(value = "/delbillInfo.do",method=RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> delbillInfo(HttpServletRequest request, HttpServletResponse response) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = successResult();
 		String id = request.getParameter("chr_id");
-		map.put("result", "success");
 		try {
 			// The chr_id value goes to the service unchanged, including null when the parameter is
 			// absent.
 			eBankBillRule.delBillInfo(id);
 		} catch (Exception e) {
-			map.put("result", "fail");
-			log.error(getClass().getName(), e.getMessage()+ExceptionUtils.getStackTrace(e));
+			markFailed(map, e);
 		}
 		return map;
 	}
